The story guard tests check the exemption for an operator in creative mode in one case only: breaking a block on Beerus' planet. Nothing checks that such an operator may also break in the ring world, set a block in a guarded world or pour a bucket there, so a guard that locks map makers out of their own worlds would go unnoticed. Cover those cases beside the existing refusals. A failing check must not leave Dev an operator in creative mode for the tests that follow. Every present check stays.

The breaking test covers the refusal in both guarded worlds, the ring world and Beerus' planet, but it tries the other side of the rule only once. Dev becomes an operator in creative mode while he is still on Beerus' planet, and there the block must go. In the ring world the test checks the refusal and its message, then moves on. The building and bucket test checks refusals and then the overworld, with no operator anywhere in the places I am touching.

That gap matters because the exemption is what lets someone work on these worlds at all. A guard that forgets it for placing blocks still passes today: the refusal text is right, the spot above the stone is air, and the overworld accepts the same steps. The mistake would only show when an operator tries to build. The refusal and the exemption are two halves of one rule, so I want them checked side by side.

There is a second weakness in the one check that exists. It runs op, switches to creative, asserts, and only then runs deop and goes back to survival. If the assertion fails, the last two steps never happen. The header comment says op status and game mode carry from one test to the next, so a single real failure would probably make later refusal checks fail too, since Dev would arrive in them already exempt. Copying that sequence into three more places would multiply the problem.

So I put the sequence into one helper, asCreativeOperator, which takes the work as a Runnable, turns both states on inside a try and undoes both in the finally. An assertion error thrown by the work still reaches JUnit, but Dev is an ordinary survival player again by then. An AfterEach method that always runs deop and resets the mode would also clean up, but it would act after every test, including those that never touch either state, and it would not help in the middle of a test, where a refusal has to follow an exempt step.

That middle-of-test order is useful in its own right. In the breaking test the ring world's exempt break now comes before the refusal on Beerus' planet, and in the building test the exempt placement comes before the refused bucket. If the helper failed to take the exemption away again, the next refusal check would fail. The undoing is therefore pinned by checks that are already there, and I need no separate test for it.

For breaking, the values are simple. In the ring world the present lines call breaks once, as a survival player, and expect true. The new lines do that first, then call it again as a creative operator and expect false. A guard that exempts operators only on Beerus' planet gives true both times: the present lines pass, while the new ones fail with a message naming the ring world and carrying the host's text. The builder is cleared before the next world's message check, so the extra output does not blur it.

For building, I take ground at 10 64 -3 as an example. The host line is useblock 11 64 -3, and the block should appear at 11 65 -3. Today that spot is only asserted to be air after the refusal. With the new lines, the same use and useblock pair is sent again as a creative operator, and the spot must then hold dmzsparking:beerus_stone. I send the use line again instead of relying on what a refused placement leaves in Dev's hand. Checking the world is stronger than checking that no refusal text was printed, because it also catches a placement that fails silently.

The overworld part already makes this registry lookup inline. With a second place needing the same answer, I move it into blockName, which reads the block in the world Dev is in. The overworld assertion keeps its expected value and its message. For the bucket I follow the overworld check as well: the spot must hold a water source after the exempt pour. Dev was turned towards the stone by the useblock line before the refused bucket, and nothing in between turns him away, so one more use line should be enough.

The new steps leave a block in the ring world and water on Beerus' planet. Within the building test, each guarded world has its refusal checked before the exempt step changes anything, and the overworld steps happen in another level, so neither remnant can spoil a later check there. The breaking helper lays its own stone before each attempt, so it does not depend on what an earlier step left under Dev.

Two things still have to be checked by running it. I infer from the existing break check that the exemption is meant to cover building and buckets too; if the guard treats them differently, these cases will show it. I also assume water can stand on Beerus' planet, which is probably so. I leave out an operator in survival and a creative player without op, because the present checks do not say what the rule should answer for either one alone.

@@ -4,7 +4,8 @@
  * prints or what the world holds. The breaks helper is shared: it lays a stone, sends a break line
  * and reports refusal from the output. Host state such as Dev's world, op status and game mode
  * carries from one test to the next, so each test sets Dev's world first and undoes op or creative
- * mode before it ends.
+ * mode before it ends; asCreativeOperator does the undoing for work that needs both, also when a
+ * check in that work fails.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -61,6 +62,28 @@
                 ResourceLocation.fromNamespaceAndPath("dmzsparking", path)));
     }
 
+    /**
+     * Runs the work while Dev is an operator in creative mode, whom the guarded worlds let through.
+     * Both are undone afterwards even if a check in the work fails, so the tests that follow meet
+     * an ordinary player again.
+     */
+    private static void asCreativeOperator(Runnable work) {
+        try {
+            host.run("op");
+            host.player().m_143403_(GameType.CREATIVE);
+            work.run();
+        } finally {
+            host.run("deop");
+            host.player().m_143403_(GameType.SURVIVAL);
+        }
+    }
+
+    /** The registry name of the block at pos in the world Dev is in, e.g. "dmzsparking:beerus_stone". */
+    private static String blockName(BlockPos pos) {
+        return String.valueOf(net.minecraftforge.registries.ForgeRegistries.BLOCKS
+                .getKey(host.player().m_9236_().m_8055_(pos).m_60734_()));
+    }
+
     /** Dev breaks the block under his feet (a stone laid there), as the host's line does; answers whether it stayed. */
     private static boolean breaks(StringBuilder told) {
         var dev = host.player();
@@ -82,6 +105,10 @@
         dev.m_5489_(level("universal_arena"));
         assertTrue(breaks(told), "a block broke in the ring world");
         assertTrue(told.toString().contains("This arena is not yours to break."), told.toString());
+        // Each guarded world is tried by itself: one could let the operator through and the other
+        // not.
+        asCreativeOperator(() -> assertFalse(breaks(told),
+                "an operator in creative may not break in the ring world: " + told));
         dev.m_5489_(level("beerus_planet"));
         // Cleared so the message check sees only the second world's text.
         told.setLength(0);
@@ -90,13 +117,9 @@
 
         // Dev is still on Beerus' planet: as an operator in creative mode the block must go, so
         // breaks has to answer false.
-        host.run("op");
-        dev.m_143403_(GameType.CREATIVE);
-        assertFalse(breaks(told), "an operator in creative may not break");
-        host.run("deop");
-        dev.m_143403_(GameType.SURVIVAL);
-        // Op and survival are restored first, since the host carries them into later tests; here
-        // the block must break.
+        asCreativeOperator(() -> assertFalse(breaks(told),
+                "an operator in creative may not break on Beerus' planet: " + told));
+        // Dev is an ordinary survival player again; here the block must break all the same.
         dev.m_5489_(host.server().m_129783_());
         told.setLength(0);
         assertFalse(breaks(told), "the overworld is guarded: " + told);
@@ -118,6 +141,13 @@
         assertTrue(told.contains("This arena is not yours to build on."), told);
         // Air above the target shows nothing was placed there.
         assertTrue(dev.m_9236_().m_8055_(ground.m_122029_().m_7494_()).isAir(), "the block stands in the ring world");
+        // The same two lines from an operator in creative must set the block at that spot.
+        asCreativeOperator(() -> {
+            host.run("use dmzsparking:beerus_stone");
+            String said = host.run("useblock " + at);
+            assertEquals("dmzsparking:beerus_stone", blockName(ground.m_122029_().m_7494_()),
+                    "an operator in creative may not build in the ring world: " + said);
+        });
 
         dev.m_5489_(level("beerus_planet"));
         dev.m_9236_().m_46597_(ground.m_122029_(), Blocks.STONE.defaultBlockState());
@@ -126,6 +156,12 @@
         assertTrue(told.contains("Beerus' planet is not yours to build on."), told);
         // An empty fluid at the spot shows the bucket was refused.
         assertTrue(dev.m_9236_().m_6425_(ground.m_122029_().m_7494_()).m_76178_(), "water was poured on Beerus' planet");
+        // He still looks at the stone, so the operator's bucket must leave water at that spot.
+        asCreativeOperator(() -> {
+            String said = host.run("use minecraft:water_bucket");
+            assertTrue(dev.m_9236_().m_6425_(ground.m_122029_().m_7494_()).m_76170_(),
+                    "an operator in creative may not pour on Beerus' planet: " + said);
+        });
 
         dev.m_5489_(host.server().m_129783_());
         dev.m_9236_().m_46597_(ground.m_122029_(), Blocks.STONE.defaultBlockState());
@@ -135,8 +171,7 @@
         assertTrue(dev.m_9236_().m_6425_(ground.m_122029_().m_7494_()).m_76170_(), "no water was poured in the overworld");
         host.run("use dmzsparking:beerus_stone");
         host.run("useblock " + at);
-        assertEquals("dmzsparking:beerus_stone", String.valueOf(net.minecraftforge.registries.ForgeRegistries.BLOCKS
-                .getKey(dev.m_9236_().m_8055_(ground.m_122029_().m_7494_()).m_60734_())), "no block was set in the overworld");
+        assertEquals("dmzsparking:beerus_stone", blockName(ground.m_122029_().m_7494_()), "no block was set in the overworld");
     }
 
     /** A Saibaman standing on a block near Dev falls to the operator's /kill and blows itself up: a crater but in a guarded world. */
